The pump countdown test is the only test here that opens a product screen and never cleans up. It ends with a 10 s pump run still counting at 7s, the toothbrush still connected, and two product screens still open. Any state shared with later tests, such as the countdown service or the brush link, can carry into whatever runs next. The voice test takes care that nothing of its brush or screen reaches the next test, and this one should do the same. It should also confirm that the second screen stops at 0s together with the first.

Every other test that connects a brush through the power-off button ends with powerOff. That helper presses the power-off button, waits for the A0 B1 0 frame on the brush, and then polls until the screen is finishing and the brush is disconnected. The voice test even says why it does this: nothing of that brush or screen should reach the next test. The pump countdown test breaks that pattern. Its last report is `deviceSends(brush, 0xC0, 1, 1, 1, 0x01, 1, 3, 0x20, 10)`, a running pump with 10 s left, and `runTimerService(2500)` takes the label down to "7s". Then the method simply returns.

So at the end of that test the run is still counting, the brush is still connected, and both the 2404 screen `a` and the 2412 screen `again` are still open. The second screen "asks the service" when it opens, so the countdown probably lives in a service shared across screens rather than in one activity. If that service keeps ticking, a later test that opens a product screen could see a countdown it never started. A still-connected brush is no better. That is the weakness I want to close.

My fix first ends the run the way the device itself would, with a done report (state 0x00, 0 s left). I prefer this to powering off while the run is still counting. Whether dropping the link stops the timer service has not been checked, while a done report is already shown, a few lines earlier, to bring the label to 0s. After the report I run the timer service for 2500 ms, not 100. That pins down that the label stays at 0s and does not go on counting from the old 10 s run. Three ticks would otherwise show something like "7s" or "4s".

I check the label on both screens. Today `again` is checked only once, right after it opens, and shows "7s". Nothing shows that it stops following the device. I therefore also assert "0s" on `again` right after the first done report, next to the existing check on `a`. The test already relies on both screens reading the same service, so this is a sharper form of the same claim, not a new one.

For the screens themselves, powerOff on `a` is enough for `a` and the link. It presses the power-off button on `a`, and `a` is the screen that is known to finish. Nothing in the helper says that `again` also finishes when the link drops. Polling for that could hang if it does not. I would rather not guess, so powerOff gets an optional trailing list of further screens that it finishes once the link is down. A varargs parameter keeps every existing two-argument call compiling and behaving as it does now. An empty list leaves the loop doing nothing.

Here is the difference at the end of the test. Today it ends with `a` showing "7s" mid-run, `again` open, and `brush.isConnected()` still true. With the change, the done report and 2500 ms of ticks leave both labels at "0s". The A0 B1 0 frame reaches the brush, `a` finishes, the link drops, and `again` is finished as well. For the earlier done report, the checks go from `a` alone showing "0s" to both `a` and `again` showing "0s".

The class comment says that most tests end with powerOff. That stays true, but the comment should also say that powerOff now closes extra screens, and that a test leaving a run counting reports it done first. The powerOff Javadoc needs the same note about the extra screens, so neither comment is made false.

The kf2507 test also ends without powerOff. It finishes its screen through the back view, which is a behaviour it checks on purpose, and there is no sign that the power-off button applies there. I leave it alone. No existing check is dropped or loosened; the countdown test only gains assertions and a clean ending.

@@ -5,7 +5,9 @@
  * private selector fields read by reflection, and they act only after settle(). Many tests share
  * one pattern: refuseWrites(true) makes the brush reject writes, the test waits for the resulting
  * frame, checks that the screen returns to the device's value, and then turns refusals off again.
- * Most tests end with powerOff, which waits for the screen to finish and the link to drop.
+ * Most tests end with powerOff, which waits for the screen to finish and the link to drop and
+ * closes any further screen the test opened on the same brush. A test that leaves a pump run
+ * counting has the device report it done first, so no countdown, link or screen outlives it.
  */
 package com.galvirex.health.main.view;
 
@@ -124,13 +126,22 @@
         assertEquals(video, ((Crital) net.getSerializableExtra("crital")).getParams().get("path"));
     }
 
-    /** Power off: the device accepts, the app drops the link and closes the screen. */
-    static void powerOff(Activity a, BleToothbrush brush) {
+    /**
+     * Power off: the device accepts, the app drops the link and closes the screen. Further screens
+     * opened on the same brush, given as others, are closed once the link is down, so none of them
+     * keeps following the brush into the next test.
+     */
+    static void powerOff(Activity a, BleToothbrush brush, Activity... others) {
         button(a, R.string.ble_product_power_off).performClick();
         // Blocks until the brush has received the frame that the power-off button sends.
         awaitFrame(brush, 0xA0, 0xB1, 0);
         // Both conditions are polled together, so they may become true in either order.
         waitFor(() -> a.isFinishing() && !brush.isConnected());
+        for (Activity other : others) {
+            // Only the screen whose button was pressed is known to close by itself, so the others
+            // are closed here.
+            other.finish();
+        }
     }
 
     @Test
@@ -344,6 +355,8 @@
         deviceSends(brush, 0xC0, 1, 1, 1, 0x01, 1, 3, 0x00, 0);   // done
         runTimerService(100);
         assertEquals("0s", text(a, R.id.tv_progress_label));
+        // The later screen follows the same service, so it stops at 0s as well.
+        assertEquals("0s", text(again, R.id.tv_progress_label));
 
         deviceSends(brush, 0xC0, 1, 1, 1, 0x01, 1, 3, 0x20, 1);   // a short run counts out by itself
         runTimerService(2500);
@@ -353,6 +366,14 @@
         runTimerService(2500);
         // After a new 10 s run the count restarts, and three ticks give 7s again.
         assertEquals("7s", text(a, R.id.tv_progress_label));
+
+        // The run is still counting, so the device reports it done before the test ends: 2500 ms
+        // of ticks afterwards must leave both screens at 0s instead of counting on.
+        deviceSends(brush, 0xC0, 1, 1, 1, 0x01, 1, 3, 0x00, 0);   // done
+        runTimerService(2500);
+        assertEquals("0s", text(a, R.id.tv_progress_label));
+        assertEquals("0s", text(again, R.id.tv_progress_label));
+        powerOff(a, brush, again);   // nothing of this brush or its two screens reaches the next test
     }
 
     @Test
